The simple alert dialog can always be closed with the back key or a tap outside it. Callers have no way to stop that, so a message that needs an answer can be waved away. When it is closed that way, neither button listener runs, and the caller never learns the dialog went away unanswered. Callers should be able to make the dialog non-cancelable and to be told when it is cancelled. A dialog with no buttons at all must still be closable. Existing callers must keep today's behaviour.

Today `Builder` inflates the two-button layout and creates an `AlertDialog` straight away with `new AlertDialog.Builder(context).setView(view).create()`. Nothing else is set on that builder or on the dialog. The platform default therefore applies: the dialog is cancelable, and both the back key and an outside touch close it. The chained setters only touch the inflated view and the two listener fields. `show()` works out the divider and calls `mDialog.show()`. `onClick` runs the chosen listener and then dismisses.

That leaves two gaps. First, the dialog cannot be made non-cancelable, because `mDialog` is private and no setter reaches it. Second, a cancel never reaches the caller. `positiveListener` and `negativeListener` are only called from `onClick`, which only button views trigger. A back press closes the dialog silently. The application class builds one of these from a pushed message's title. If such a message expects an acknowledgement, the user can currently back out of it and nothing is told.

I want two new chained methods in the same style: `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. The listener can go straight onto `mDialog`. The dialog already exists once `Builder` has run, so a fresh `Builder` call drops it along with the old dialog. That matches the header's promise that calling `Builder` again replaces what was set before. I extend that header sentence and the class javadoc so they mention the new settings. `DialogInterface` needs a new import.

For the cancelable flag I don't push the value onto the dialog right away. I keep it in a field, `cancelable`, and apply it in `show()`. The reason is an edge case that I cannot ignore. Every button the caller never sets stays hidden, because `text(id, null)` sets it to `GONE`. A caller could build a dialog with only a title and message, which is legitimate today, and then call `setCancelable(false)`. That dialog would have no button and no back or outside exit, so it could never be closed. Only in `show()` is the final visibility of both buttons known, whatever order the setters were called in. There the rule is `mDialog.setCancelable(cancelable || !(left || right))`. The caller's choice holds when at least one button is visible, and the dialog is forced to stay cancelable when none is. The javadoc on the setter says so in the same Chinese style as the class comment. `show()` already reads both visibilities for the divider, so I split that computation into `left` and `right`. The divider keeps using `left && right`, which is exactly today's `both`.

`cancelable` is set to `true` in `Builder`, right after the dialog is created. A reused instance that gets a fresh `Builder` call then falls back to the default instead of keeping a stale `false`. It also makes the starting value explicit, rather than relying on the field default, which would be `false` and would flip every existing caller to non-cancelable. That matters for compatibility. The application's usage never calls the new setter, and with `cancelable` at `true` it calls `mDialog.setCancelable(true)`, the platform default. Its dialog behaves exactly as before.

I consider and reject another design: routing a cancel into `negativeListener` as if the left button had been pressed. That listener is a `View.OnClickListener` and expects the button view, and a cancel has no view to hand over. Many dialogs have no negative button at all. Treating a back press as "no" would also change what current callers get. A separate `DialogInterface.OnCancelListener` is what the platform offers for exactly this, and it leaves the button paths untouched.

It also matters that button clicks do not fire the cancel listener. `onClick` ends with `mDialog.dismiss()`, and on the platform `Dialog` a dismiss is not a cancel, so the cancel listener only hears about the back key or an outside touch. I extend the comment above that `dismiss()` call to say this, so nobody later switches it to `cancel()` and breaks the distinction. I keep a single switch for back and outside touch instead of adding a separate outside-touch option. The platform `Dialog` gates outside-touch cancelling on its cancelable flag as well, so one flag covers both, and a second knob would be more surface than the need asks for.

Two examples show the effect. Take a dialog with title "通知", a positive button "确定" with listener P, and nothing else. Under the present lines, pressing back closes it, P never runs, and nothing else is told. Under the new lines with `setCancelable(false)`, `left` is false, `right` is true, so `mDialog.setCancelable(false)`. Back does nothing, and "确定" is the only way out, which runs P and then dismisses. Now take the same dialog with no buttons but `setCancelable(false)` and a cancel listener C. Both `left` and `right` are false, so the expression gives `true`. Back closes the dialog and C runs.

`setOnCancelListener` dereferences `mDialog`, so it has the same requirement as every other setter: `Builder` first. That is already the documented contract, so I add no guard. `setCancelable` only writes the field and would not fail before `Builder`. However, `Builder` resets the field, so calling `setCancelable` early has no lasting effect either. That is consistent with how texts behave.

A test should pin down several things. A fresh dialog is cancelable. `setCancelable(false)` with either button set makes back and outside touch inert. `setCancelable(false)` with neither button set still allows back. The cancel listener fires on back but not after either button click. A second `Builder` call restores cancelability and drops the old cancel listener.

@@ -2,12 +2,13 @@
  * Inflates a two-button layout, fills its views through chained setters, and routes both button
  * clicks to one handler that picks the stored listener by view id. Builder must be called first,
  * because it creates the view and the AlertDialog that every other method uses. Calling it again
- * replaces both, along with any texts set before.
+ * replaces both, along with any texts, cancel listener and cancelable choice set before.
  */
 package com.belsafen.uhoopublic.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
  * 简单提示框：new SimpleAlertDialog().Builder(context).setTitle(..).setMessage(..)
  * .setPositiveButton(..).setNegativeButton(..).show()。
  * 按钮点了先回调(监听为 null 时只关闭)再关闭；没设置的按钮不显示。
+ * setCancelable(false) 可禁止返回键和点击外部关闭，setOnCancelListener(..) 监听这类关闭。
  */
 public class SimpleAlertDialog implements View.OnClickListener {
 
@@ -24,6 +26,8 @@
     private View view;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    // Whether the back key and an outside touch may close the dialog; applied in show().
+    private boolean cancelable;
 
     public SimpleAlertDialog Builder(Context context) {
         // Every text(..., null) call hides its view, so any part the caller never sets stays
@@ -36,6 +40,8 @@
         // The dialog is created now, yet later setters still take effect because they edit the
         // same inflated view that it holds.
         mDialog = new AlertDialog.Builder(context).setView(view).create();
+        // A fresh dialog is cancelable, as it always was before this option existed.
+        cancelable = true;
         return this;
     }
 
@@ -70,12 +76,33 @@
         return this;
     }
 
+    /**
+     * 是否允许返回键或点击外部关闭对话框，默认允许。
+     * 两个按钮都没设置时仍然允许，否则对话框无法关闭。
+     */
+    public SimpleAlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 返回键或点击外部关闭时回调；点按钮关闭时不会回调。
+     */
+    public SimpleAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public void show() {
         // 两个按钮都有时才显示中间的分隔线
-        boolean both = view.findViewById(R.id.dialog_two_left).getVisibility() == View.VISIBLE
-                && view.findViewById(R.id.dialog_two_right).getVisibility() == View.VISIBLE;
+        boolean left = view.findViewById(R.id.dialog_two_left).getVisibility() == View.VISIBLE;
+        boolean right = view.findViewById(R.id.dialog_two_right).getVisibility() == View.VISIBLE;
+        boolean both = left && right;
         // The divider is recomputed on each show, from the buttons' visibility at that moment.
         view.findViewById(R.id.dialog_two_line).setVisibility(both ? View.VISIBLE : View.GONE);
+        // Without any button the back key or an outside touch is the only way out, so the
+        // dialog then stays cancelable whatever setCancelable asked for.
+        mDialog.setCancelable(cancelable || !(left || right));
         mDialog.show();
     }
 
@@ -88,7 +115,8 @@
             listener.onClick(v);
         }
         // Dismissal comes after the listener, so the listener runs while the dialog is still
-        // showing.
+        // showing. A dismiss is not a cancel, so the cancel listener never hears of a button
+        // click.
         mDialog.dismiss();
     }
 }
